A RevocationValues object, whether built in code or parsed from a signature, gives its CRLs back only as raw encoded bytes. Anyone who wants to check a certificate against them, for example during long-term validation, has to run the platform's X.509 CertificateFactory over every entry and then pick out the CRL of the right issuer. This class should offer the CRLs already decoded as X509CRL objects, both all of them and only those issued by a given issuer. Values that are not X.509 CRLs should fail with a clear CRLException.

Right now the class keeps three lists. crls and ocsps hold byte arrays, and otherValues holds DOM elements. getEncapsulatedCRLValues returns the byte list as it is. The constructor that builds the object from a DOM node fills crls from the base64 text of the EncapsulatedCRLValue children. The other constructor encodes X509CRL objects into bytes through encodedAll. In both cases the caller ends up with nothing but byte arrays. Reading the CRLs therefore means calling CertificateFactory.getInstance("X.509"), wrapping each array in a stream, calling generateCRL, catching two different checked exceptions and casting the result. Every consumer of a parsed RevocationValues has to write that same code.

The CRLs are what this element exists to carry, and a validator almost always asks the same question: which of these CRLs did my certificate's issuer sign? So I am adding two public methods next to getEncapsulatedCRLValues. getCRLs() decodes every stored value in document order. getCRLs(X500Principal issuer) keeps only the CRLs whose getIssuerX500Principal() equals the given principal. X500Principal.equals compares canonical forms, so small differences in case or spacing of the name do not cause a miss. The argument is the same type that X509Certificate.getIssuerX500Principal() returns, so a caller can pass that result in directly.

I leave OCSP responses raw. The standard library has no public type for a parsed OCSP response, and this file uses no library that provides one. A decoding getter for them would need a new dependency, which is more than this task should bring in. getEncapsulatedOCSPValues stays exactly as it is.

For errors, both new methods declare CRLException. generateCRL already throws that, so most failures pass through unchanged. The only other checked exception is the CertificateException from CertificateFactory.getInstance when no X.509 factory exists. Every conforming platform has one, so this should never happen. I still wrap it in a CRLException that carries a message and the cause, so callers catch one exception type. Throwing an unchecked exception would hide a malformed CRL from callers, which is the wrong signal for a validation path. MarshalException would also be wrong, because nothing is being marshalled or unmarshalled here.

A private decode helper calls generateCRL and checks the result with instanceof X509CRL before returning it. For the X.509 factory the result should always be an X509CRL. The check turns anything unexpected, including a null, into a CRLException that names EncapsulatedCRLValue, so no ClassCastException or later NullPointerException can occur. A second private helper obtains the factory. getCRLs gets the factory once per call and reuses it for every entry.

I deliberately do not cache the decoded list. getEncapsulatedCRLValues hands out the internal list, so a caller can add or remove byte arrays after construction. A cached list of X509CRL would then silently disagree with the bytes that marshal writes. Decoding again on each call keeps getCRLs and the marshalled output in step. The lists are small, usually one or two CRLs, so the cost does not matter. getCRLs(issuer) simply filters the result of getCRLs(), so the two methods cannot drift apart.

The new methods return fresh ArrayLists, while the byte-array getters return internal state. That makes the comment in getOtherValues false, because it says "Like the other getters, returns the internal list itself". I am rewording it to name the two byte-array getters and to note that the decoding getters build new lists. The class Javadoc and the header comment at the top of the file each get one sentence saying that the CRLs can be read decoded, and the header comment's sentence also says that decoding happens on every call.

Imports: java.io.ByteArrayInputStream and, from java.security.cert, CRL, CRLException, CertificateException, CertificateFactory and X509CRL go into the java group. javax.security.auth.x500.X500Principal goes into the javax group before javax.xml.crypto, following the file's alphabetical ordering.

Edge cases. An empty crls list, which is what a parsed element without CRLValues or a constructor call with a null list gives, makes getCRLs() return an empty list. The factory is still fetched once, which is harmless. A null issuer makes equals return false for every CRL, so getCRLs(null) returns an empty list rather than throwing. That fits a lookup, where "no CRL for this issuer" is a normal answer. A single corrupt entry makes the whole getCRLs() call fail, and getCRLs(issuer) fails the same way even if the corrupt entry belongs to another issuer. I accept that. A RevocationValues holding garbage should be noticed, not silently skipped, and a caller that wants to tolerate it can still go through the raw bytes.

For example, take an element parsed with two EncapsulatedCRLValue children, one a CRL signed by issuer A and one by issuer B. Today getEncapsulatedCRLValues() returns two byte arrays and that is all the object offers. With the new methods, getCRLs() returns two X509CRL objects, A's first and B's second, and getCRLs(A) returns a list holding only A's CRL. If a third EncapsulatedCRLValue contains base64 of a certificate instead of a CRL, getEncapsulatedCRLValues() returns three arrays as before. getCRLs() and getCRLs(A) both throw a CRLException from generateCRL.

Nothing callers depend on changes. The existing constructors, the three getters, marshal and its output are untouched. The four-argument construction that TimeStampValidationDataImpl performs compiles and behaves as today. The RevocationValues interface is not widened. The methods live on the implementation, so no other implementer is forced to add them, and callers that want them use the implementation type.

A test should build an instance from two real CRLs with different issuers and check that getCRLs() returns both in order and equal to the originals. It should check that getCRLs(issuer) returns exactly the matching one, and that getCRLs(null) and a lookup for an unknown issuer return empty lists. Another case should parse a marshalled element and decode it again, to cover the DOM constructor path. A further case should put non-CRL bytes into the list returned by getEncapsulatedCRLValues and expect a CRLException from getCRLs. That case also confirms that changes made through the raw list show up in the decoded view, because nothing is cached.

@@ -3,7 +3,8 @@
  * elements. It reuses CertificateValuesImpl's helpers for encoding inputs, reading base64
  * children, registering the Id and creating elements. When parsing, child lets a missing
  * CRLValues, OCSPValues or OtherValues read as empty. marshal writes each wrapper only when its
- * list has entries.
+ * list has entries. getCRLs decodes the stored CRLs with the platform's X.509 CertificateFactory
+ * on each call, so it always reflects the current contents of the CRL list.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -14,10 +15,17 @@
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.xades.RevocationValues;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
@@ -26,7 +34,8 @@
 
 /**
  * Represents the xades:RevocationValues-element: CRLValues and OCSPValues holding the encoded
- * CRLs and OCSP responses base64-encoded, and OtherValues holding other elements.
+ * CRLs and OCSP responses base64-encoded, and OtherValues holding other elements. The CRLs can
+ * also be read decoded as X.509 CRLs, either all of them or only those of one issuer.
  */
 public class RevocationValuesImpl extends DOMStructure implements RevocationValues {
 
@@ -86,6 +95,39 @@
         return crls;
     }
 
+    /**
+     * The encapsulated CRLs decoded as X.509 CRLs, in document order.
+     *
+     * @return a new list, one entry per EncapsulatedCRLValue
+     * @throws CRLException if a value cannot be decoded as an X.509 CRL
+     */
+    public List<X509CRL> getCRLs() throws CRLException {
+        CertificateFactory factory = x509Factory();
+        List<X509CRL> result = new ArrayList<>(crls.size());
+        for (byte[] crl : crls) {
+            result.add(decode(factory, crl));
+        }
+        return result;
+    }
+
+    /**
+     * The encapsulated CRLs issued by the given issuer, decoded as X.509 CRLs, in document order.
+     *
+     * @param issuer the issuer to look for, as returned by X509Certificate.getIssuerX500Principal()
+     * @return a new list, empty if no CRL matches or issuer is null
+     * @throws CRLException if any value cannot be decoded as an X.509 CRL
+     */
+    public List<X509CRL> getCRLs(X500Principal issuer) throws CRLException {
+        List<X509CRL> result = new ArrayList<>();
+        for (X509CRL crl : getCRLs()) {
+            // X500Principal compares the canonical form of the names.
+            if (crl.getIssuerX500Principal().equals(issuer)) {
+                result.add(crl);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<byte[]> getEncapsulatedOCSPValues() {
         return ocsps;
@@ -93,7 +135,8 @@
 
     @Override
     public List<Element> getOtherValues() {
-        // Like the other getters, returns the internal list itself.
+        // Like getEncapsulatedCRLValues and getEncapsulatedOCSPValues, returns the internal list
+        // itself; only the decoding getCRLs methods build new lists.
         return otherValues;
     }
 
@@ -121,4 +164,22 @@
             element(list, valueName, null, context, null).setTextContent(Base64.getEncoder().encodeToString(value));
         }
     }
+
+    private static CertificateFactory x509Factory() throws CRLException {
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new CRLException("No X.509 certificate factory available", e);
+        }
+    }
+
+    private static X509CRL decode(CertificateFactory factory, byte[] encoded) throws CRLException {
+        CRL crl = factory.generateCRL(new ByteArrayInputStream(encoded));
+        // Anything but an X.509 CRL, including no result at all, is rejected here rather than
+        // failing later with a ClassCastException or NullPointerException.
+        if (!(crl instanceof X509CRL)) {
+            throw new CRLException("EncapsulatedCRLValue is not an X.509 CRL");
+        }
+        return (X509CRL) crl;
+    }
 }
